The shape panel forgets the chosen shape style whenever it is recreated, for example after the activity is rebuilt. New shapes then go in with no style and the style icon no longer matches the style picked before. The chosen style should survive recreation.

The selected style lives only in the field mShapeStyle. The style sub-dialog sets it to position + 1, and the insert path reads it through getSelectedShapeStyleEnum. onSaveInstanceState is overridden but only calls super, so nothing about the selection goes into the Bundle. When the framework recreates the fragment, the new instance starts with mShapeStyle at 0. That maps to ShapeStyle.None for insertion. The style icon shows whatever the layout gives it, not the style the user picked.

The fix is to store mShapeStyle in the saved state and read it back. onActivityCreated already receives savedInstanceState and is where the listeners are wired, so the value can be restored there next to that setup. I restore it before any click can reach insertShape, and I refresh the icon through notifyStyleChange so both stay in step. I do not use a static field. That would leak the choice across unrelated panel instances and across the word and slide editors, which both create this fragment. Saved state is scoped correctly to this one instance.

Edge cases are few. savedInstanceState is null on a fresh show, and then nothing changes. When the stored value is 0, meaning no style was ever picked, I skip the icon refresh. Otherwise setSelectedShapeStyleImage would force panel_shape_style_01 onto an icon the fresh path never touches. Only values this class wrote come back, and anything outside 1 to 18 would still fall to None and the default icon. The orientation flag and the callers' handling of it stay as they are. A test should pick a style, recreate the fragment from the saved Bundle, and check that the next insert passes the same ShapeStyle.

Example: the user picks the third style cell, so mShapeStyle is 3, and then the activity is recreated. Today the next tap inserts with ShapeStyle.None. With the change, mShapeStyle is restored to 3, the tap inserts with Style_C, and the icon shows panel_shape_style_03. A panel that never had a style picked saves 0 and still inserts with None, as before.

@@ -59,10 +59,14 @@
 	 * Public flag raised by onConfigurationChanged; this class never clears it.
 	 */
 	public boolean m_bIsOrientationChanged = false;
+	
+	private static final String STATE_SHAPE_STYLE = "shape_style";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the chosen style so a recreated panel inserts with it and shows its icon.
+		outState.putInt(STATE_SHAPE_STYLE, mShapeStyle);
 	}
 
 	@Override
@@ -124,6 +128,14 @@
 		
 		
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
+		if(savedInstanceState != null) {
+			// Restores the style picked before recreation. 0 means none was picked, so the icon
+			// keeps its layout default.
+			mShapeStyle = savedInstanceState.getInt(STATE_SHAPE_STYLE, 0);
+			if(mShapeStyle != 0) {
+				notifyStyleChange();
+			}
+		}
 		mStyleArea.setOnClickListener(new OnStyleAreaClickListener());
 		// Each grid gets its own pair of parallel resource arrays: icons for display and shape ids
 		// for insertion. This fragment handles both click and long click for every grid.
